The toolbar search test can pass without proving the search did anything. If the upload never lands, the wait loop just runs out and the test carries on, so the failure shows up later as an unexplained wait on the search results. A search that ignored the query and listed every document would also pass, because the only check is that the uploaded name is somewhere among the results. The Delete check acts on whatever result happens to be first. The test should fail clearly when its setup is missing, prove the query filters, and act on the document it uploaded.

Today the test uploads one file, "Quarterly-Report.txt", by dropping it on the current sub-folder. It then polls `listed(user, name)` up to 300 times, sleeping 100 ms between tries. The loop condition is `i < 300 && !listed(user, name)`. When the upload never shows up, the loop simply ends after about thirty seconds and nothing records that. The next step types "quarterly", presses Enter, and awaits a search result with that file name. That await then fails, probably on its own timeout, with no hint that the cause was the upload and not the search. The setup precondition is assumed, not checked.

The second gap is in what the search check proves. The await's condition is "some document in the search root folder has file name Quarterly-Report". If My Documents held only that one document, a search that dropped the query text and returned the whole folder would meet the condition exactly as well as a correct one. The `FolderType.Search` assertion only says the search view opened. Nothing in the test can tell a filtering search from one that matches everything.

I want the test to check its precondition right after the loop, and I want a second document that must not match. I'm adding "Holiday-Photos.txt" to the same drop. Both files go in one temporary directory and one `dropFiles` call, the same path the single file uses now, so the upload mechanism doesn't change. The polling loop waits until both names are listed. Two `assertTrue(listed(...), message)` calls then stop the test with a message naming the upload that never reached My Documents. I considered a single helper that polls and throws, but two plain assertions next to the existing loop fit the file's style better and need only the `assertTrue` import.

Example: the upload of the report never arrives. Under the present lines the loop gives up silently and the failure appears at the search await. Under the new lines the test stops at once, with a message saying Quarterly-Report never reached My Documents. In the normal case both names appear within a few polls and the behaviour is as before.

After the existing await, I assert that the search root model does not contain "Holiday-Photos". The await has already waited until the matching document is present, so by then the result set has been filled, and checking that the non-match is absent is meaningful. Example: a search that returns everything gives results {Quarterly-Report, Holiday-Photos}. Today that passes. With the new check it fails with "Holiday-Photos doesn't match the query". A correct search gives {Quarterly-Report} and passes both checks. I read the model inside `fx(...)` so it is read on the FX thread like the other state reads. The query "quarterly" and the content "beach" share nothing, so the second document can't match by content either.

The Delete part selects `getDocuments().get(0)`. With filtering working there is one result, but the test should not depend on ordering or on how many results there are to know what it selected. I'm selecting the document whose file name equals `name`, found from the same model list with `orElseThrow()`, so a missing result fails loudly instead of selecting something else.

The Delete check also says only that no dialog opened. If the key reached a delete path that skips the dialog, the uploaded document would be gone and the test would still pass. After the existing `hasDialog()` check, I assert that `listed(user, name)` is still true, asked of the service as the setup does. That means "Delete in the search box edits text" covers both halves: no dialog, and no deletion. I'm updating the comment above that block to say the document stays.

Nothing a caller relies on changes. The class and `listed` keep their signatures, and the key events and the order of steps stay the same. The only new import is the static `assertTrue` from the JUnit Assertions class already in use. Each run of the test now takes one extra small upload, and the loop's bound of 300 tries is unchanged.

@@ -3,6 +3,7 @@
 import static com.belvivik.vault.AppHarness.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvivik.vault.MainUI;
 import com.belvivik.vault.SubFolder;
@@ -44,17 +45,24 @@
 		signUp(user, "search-pass");
 		login(user, "search-pass");
 
-		// a document in My Documents, uploaded as a dropped file is (the vault names it without the extension)
+		// documents in My Documents, uploaded as dropped files are (the vault names them without the extension);
+		// only the first one matches the query below
 		String name = "Quarterly-Report";
-		File file = Files.createTempDirectory("search").resolve(name + ".txt").toFile();
+		String other = "Holiday-Photos";
+		File dir = Files.createTempDirectory("search").toFile();
+		File file = new File(dir, name + ".txt");
+		File otherFile = new File(dir, other + ".txt");
 		Files.writeString(file.toPath(), "numbers");
+		Files.writeString(otherFile.toPath(), "beach");
 		fx(() -> {
-			new DocumentHelper().dropFiles(MainUI.getInstance().getCurrentSubFolder(), List.of(file));
+			new DocumentHelper().dropFiles(MainUI.getInstance().getCurrentSubFolder(), List.of(file, otherFile));
 			return null;
 		});
-		for (int i = 0; i < 300 && !listed(user, name); i++) {
+		for (int i = 0; i < 300 && !(listed(user, name) && listed(user, other)); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(listed(user, name), "the upload of " + name + " never reached My Documents");
+		assertTrue(listed(user, other), "the upload of " + other + " never reached My Documents");
 
 		fx(() -> {
 			TextField field = (TextField) ((SearchBox) Vault.getInstance().getWindow(Vault.WindowType.MAIN).getScene()
@@ -66,16 +74,23 @@
 		await(() -> SubFolderModelFactory.getInstance().getModel(DocumentFactory.getInstance().getSearchRootFolder())
 				.getDocuments().stream().map(Document::getFileName).anyMatch(name::equals));
 		assertEquals(FolderType.Search, fx(() -> MainUI.getInstance().getCurrentSubFolder().getType()));
+		assertFalse(fx(() -> SubFolderModelFactory.getInstance()
+				.getModel(DocumentFactory.getInstance().getSearchRootFolder()).getDocuments().stream()
+				.map(Document::getFileName).anyMatch(other::equals)), other + " doesn't match the query");
 
-		// Delete typed in the search box edits the text: it doesn't open the delete dialog for the selected document
+		// Delete typed in the search box edits the text: it doesn't open the delete dialog for the selected document,
+		// and the document stays
 		fx(() -> {
 			SubFolder results = MainUI.getInstance().getCurrentSubFolder();
-			results.getModel().select(results.getModel().getDocuments().get(0), true);
+			Document found = results.getModel().getDocuments().stream().filter(d -> name.equals(d.getFileName()))
+					.findFirst().orElseThrow();
+			results.getModel().select(found, true);
 			TextField field = (TextField) ((SearchBox) Vault.getInstance().getWindow(Vault.WindowType.MAIN).getScene()
 					.lookup("#searchBox")).getChildren().get(0);
 			field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false));
 			return null;
 		});
 		assertFalse(fx(() -> MainUI.getInstance().getDialogHelper().hasDialog()));
+		assertTrue(listed(user, name), name + " must not be deleted by Delete in the search box");
 	}
 }
